The showroom tests only take goods out of a showroom that holds a single item, so nothing shows that removing one item leaves the rest in place. The existing round trip also never checks that the product itself stops counting as favorited. The tests should cover a showroom with several goods where one is taken out, and confirm both products' favorite state afterwards.

Today `goodsGoIntoTheShowroomAndOutAgain` favorites one dress, reloads the showroom to see it listed, taps the heart again and waits for the heart to stop being selected. It then checks for a `DELETE /1.0/showrooms/goods` request and reloads until `setLoadingStatus` reports `ShowroomNoFavorite`. With one item in the showroom, "everything is gone" and "the right thing is gone" look the same. A removal that wiped the showroom would still pass. The test also asserts `dress.isFavorited()` after the first tap but never after the second, so the product could stay marked as favorited while its heart shows empty.

I want two things. First, a `assertFalse(dress.isFavorited())` right after the wait for the emptied heart, so the existing round trip checks the product flag in both directions. Second, a separate test that favorites two goods, "2001" and "2002", in one fresh showroom and takes out only "2001". I prefer a new test to growing the existing one. The existing test ends on the empty-showroom status, which is a different outcome from "one item left", and mixing the two would make failures harder to read.

The new test gives each product its own `ImageView` heart. This matters because the `heart` helper reports the outcome through the heart's selected state. With a shared heart, the second wait could be satisfied by the first product's state, which is why the detail-pager test resets its shared heart before each tap. Separate hearts avoid that reset entirely. The test creates only one showroom. That keeps the tap on the direct favorite path, whereas with two showrooms the presenter asks for `showFavoriteDialog`. After the second tap on the dress it waits for the dress heart to empty. It then checks that the dress is no longer favorited and the veil still is.

For the showroom itself, the test reloads through `ShowroomFavoritePresenter.initLoad` and waits on `success(ApiType.GetShowroomFavorite)`. Here is how the two versions compare when "2001" and "2002" are favorited and "2001" is tapped again. Under the current tests this case is never exercised. Under the new test the reload must return a goods list of size 1 whose only entry has goods id "2002", and `getIdList()` must hold exactly one id. If the removal wiped the showroom, the reload would report `setLoadingStatus` instead of a success, and `success` would fail. If the wrong item were removed, the remaining id would be "2001" and the id assertion would fail.

No other code changes. The helpers `heart`, `createShowroom` and the `Shop.Calls` recorders are used exactly as the other tests use them, and no existing check is loosened. The new lambda captures a local heart variable that is never reassigned, so it stays effectively final.

@@ -253,6 +253,8 @@
         // of showroom goods.
         heart(favorites, dress, heart);
         Host.idleUntil("the heart emptied", () -> !heart.isSelected());
+        // Taking the dress out also clears the product's own favorited flag.
+        assertFalse(dress.isFavorited());
         assertTrue(local.server.served().contains("DELETE /1.0/showrooms/goods"));
         listCalls.clear();
         list.initLoad(id);
@@ -260,6 +262,36 @@
         // and not for a success.
         Host.idleUntil("the empty favorites", () -> listCalls.last("setLoadingStatus") != null);
         assertEquals(StatusLayout.Status.ShowroomNoFavorite, listCalls.last("setLoadingStatus")[0]);
+    }
+
+    @Test
+    public void takingOneGoodOutLeavesTheOthersInTheShowroom() {
+        String id = createShowroom();
+        FavoritePresenter favorites = new FavoritePresenter(Shop.Calls.view(FavoriteContract.View.class, new Shop.Calls()));
+        Product dress = new Product();
+        dress.setGoods_id("2001");
+        Product veil = new Product();
+        veil.setGoods_id("2002");
+        // Each product gets its own heart, so each wait below is for that product alone.
+        ImageView dressHeart = heart(favorites, dress, new ImageView(RuntimeEnvironment.getApplication()));
+        Host.idleUntil("the dress favorited", dressHeart::isSelected);
+        ImageView veilHeart = heart(favorites, veil, new ImageView(RuntimeEnvironment.getApplication()));
+        Host.idleUntil("the veil favorited", veilHeart::isSelected);
+
+        // Taking the dress out again must leave the veil where it is.
+        heart(favorites, dress, dressHeart);
+        Host.idleUntil("the dress heart emptied", () -> !dressHeart.isSelected());
+        assertFalse(dress.isFavorited());
+        assertTrue(veil.isFavorited());
+
+        Shop.Calls listCalls = new Shop.Calls();
+        ShowroomFavoritePresenter list = new ShowroomFavoritePresenter(
+                Shop.Calls.view(ShowroomFavoriteContract.View.class, listCalls));
+        list.initLoad(id);
+        ShowroomFavoriteBean shown = (ShowroomFavoriteBean) listCalls.success(ApiType.GetShowroomFavorite);
+        assertEquals(1, shown.getGoods_list().size());
+        assertEquals("2002", shown.getGoods_list().get(0).getGoods_id());
+        assertEquals(1, list.getIdList().size());
     }
 
     @Test
